The gomoku and draw-and-guess tests only cover moves in one direction of the call: he, a bare client, sends stones, words and strokes to her app while she sits in the incoming call screen. The outgoing call screen is checked only for whether a game fragment appears in it. Nothing shows that, once a game runs inside his call, her moves reach his board and canvas, or that his own stone gets back to her. Both games should be covered from his side of the call too, so that a relay fault in the outgoing screen is caught.

Today the move-relay coverage lives in J101 and J102. Both log in as her, accept a game through acceptedGame, and then drive the game from the man's bare client. The stone helper builds a GameControlAttachment of type "1" with handle 1 and sends it as a custom chat text addressed to her.imId. The guessControl helper does the same with type "2" and a GuessGameData. In the reverse direction, the frames her app sends back are read by an inline await lambda that parses a Gate.ChatText from the man's peer and wraps its content in a GameControlAttachment. That lambda appears twice, once in J101 and once in J102.

His side is checked only in J99_aGameAcceptedDuringHisCallShowsInThatCall_noSecondCallScreen. That test builds the outgoing call with callHeMade, accepts a draw-and-guess invite from her and asserts that a "guess_game" fragment exists in the call and that no second call screen started. It never sends a move. So if the outgoing screen hosted the game fragment but failed to apply incoming controls, or failed to send its own, every test would still pass. The gap is real: both helpers can only address her, so a test about his side cannot even be written with them.

The outcome I want is two new cases, one per game, run from his outgoing call. To make them possible, the two senders need a recipient. I give stone and guessControl overloads that take the sending peer and the receiving Store.User. The existing three-argument stone and two-argument guessControl stay, and now delegate with her as the recipient, so J101 and J102 still send exactly the same frames to her.imId. I keep the original signatures rather than rewriting every call site. Those call sites read naturally as "the man sends to her", and changing them would add churn that has nothing to do with the new coverage.

The read-back lambda has to be used a third time, by the new gomoku case reading his stone at her peer. Rather than copy it again, I pull it into a small control(what, peer) helper that calls await with the same parsing. J101 and J102 switch to it. Their checks stay the same: J101 still asserts handle 1 and that her stone is off row 10, and J102 still asserts handle 4 for the right guess. Only the way the frame is fetched changes.

I considered parameterising acceptedGame or callSheTook instead, but those model her side of a call and start the incoming screen or the call service for a woman. His side already has callHeMade, which sets VIP state, balance and the invite notify and waits for isCallEstablished. Pairing it with inviteToGame and accept, as the existing his-side J99 case does, reuses a path already proven to put a game fragment into AVChatOutgoingCallActivity2. That is the least surprising route.

The gomoku case: log in as him, open the call with callHeMade, let her invite with game type 1, and accept on the call screen. Then wait for the "gomoku_game" fragment and cast it to NetGameFragment2 as J101 does. J101's comment says the inviter plays first. Here she invited, so she places the first stone: stone(woman, me, 0, 10). I then wait until the board's two step counts sum to 1, the same colour-agnostic check J101 uses. Next I dispatch a down touch at the board's centre and read his reply at her peer through control. I assert handle 1, and also that the reply is not at column 0, row 10. That cell is taken by her stone, so a reply there would mean the touch was not handled as a fresh move.

For example, her stone at (0, 10) currently cannot be sent to him at all, because stone hard-codes her.imId. With the new overload, the frame goes to me.imId and his board reaches a step total of 1. His centre touch then comes back to her peer as a type "1" control with handle 1 at some cell other than (0, 10).

The draw-and-guess case follows J102's first half in mirror. After the "guess_game" fragment appears in his call, I idle once so its view exists, as J102 idles before reading views. In J102 he is the inviter and also the host who draws first. So here she, the inviter, probably hosts. She sends a handle 3 control whose keyword is 苹果 of kind 水果, and his tv_hint should come to read 水果. She then sends a handle 1 stroke, using the same colour, 200 by 100 canvas, line width 4 and path from (20, 50) to (180, 50). I reach the canvas's paintDataList through ReflectionHelpers exactly as J102 does, and wait for its size to become 1. I stop there. Guessing from his side would need the answer dialog's behaviour in the outgoing screen, which J102 already covers for the shared fragment.

Edge cases mostly come from the asynchrony J101 and J102 already handle. Every game frame the app sends in J101, J102 and the new cases is read through await on a worker thread, so the looper keeps running. Every state the app reaches from an incoming frame is polled with AppRig.idleUntil, never asserted immediately. The game fragment is looked up only after an idleUntil on its tag, so the cast never sees null. The call itself is torn down by tearDown's NERTCVideoCall.destroySharedInstance. callHeMade never assigns the service field, so no service destroy is needed.

Nothing outside the test class changes. The new overloads and control are private. The peers and users come from the rig as before, and no server route, frame type or stored value is altered. The frames the new tests send are the same shapes J101 and J102 send, only addressed to me.imId instead of her.imId.

What the new tests pin down is this. In the outgoing call screen, an incoming gomoku stone lands on the board, a local touch leaves the app as a stone control to the other player, and an incoming draw-and-guess word and stroke reach the hint and canvas. Together with J101 and J102, each game's relay is then covered from both call screens.

@@ -373,6 +373,29 @@
     }
 
     @Test
+    public void J101_gomokuInHisCallScreen_herStoneReachesHisBoard_hisStoneReachesHer() throws Exception {
+        rig.login(me);
+        try (LocalIm.Peer woman = rig.peer(her)) {
+            AVChatOutgoingCallActivity2 call = callHeMade(woman);
+            inviteToGame(woman, me, 1);
+            accept(call, woman, 1);
+            AppRig.idleUntil("the game did not show in his call", () -> call.getSupportFragmentManager().findFragmentByTag("gomoku_game") != null);
+            NetGameFragment2 game = (NetGameFragment2) call.getSupportFragmentManager().findFragmentByTag("gomoku_game");
+            // she invited, so she plays first
+            stone(woman, me, 0, 10);
+            AppRig.idleUntil("her stone did not reach his board", () -> game.mBoard.getStepCount(false) + game.mBoard.getStepCount(true) == 1);
+
+            GoBangBoard board = game.mBoard;
+            // His touch at the board's centre is sent back to her as a stone control.
+            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, board.getWidth() / 2f, board.getHeight() / 2f, 0));
+            GameControlAttachment his = control("his stone did not reach her", woman);
+            assertEquals(1, his.getGameData().getHandle());
+            // Her stone already holds column 0 of row 10, so his must land elsewhere.
+            assertTrue("his stone is on her cell", !(his.getGameData().col == 0 && his.getGameData().row == 10));
+        }
+    }
+
+    @Test
     public void J100_gomokuFromTheChatWithHerInvitesHerAndShowsTheWaitingDialog() throws Exception {
         HomeActivity home = rig.login(me);
         pay(100);
@@ -399,6 +422,11 @@
 
     /** The man's app sends a chat-borne game control message (a stone, handle 1) to her, as NetGameFragment2 does. */
     private void stone(LocalIm.Peer man, int col, int row) throws Exception {
+        stone(man, her, col, row);
+    }
+
+    /** A bare client sends a stone (handle 1) to the app's user, as NetGameFragment2 does. */
+    private void stone(LocalIm.Peer from, Store.User to, int col, int row) throws Exception {
         GameControlAttachment.GameData data = new GameControlAttachment.GameData();
         data.col = col;
         data.row = row;
@@ -409,8 +437,14 @@
         // gate service with an empty service name.
         control.setType("1");
         control.setGameData(data);
-        man.send(Gate.ChatText.newBuilder().setContent(control.toJson(false)).setTypeValue(ChatHelper.TYPE_CUSTOM).build(),
-                her.imId, "", ServiceOuterClass.Service.gate);
+        from.send(Gate.ChatText.newBuilder().setContent(control.toJson(false)).setTypeValue(ChatHelper.TYPE_CUSTOM).build(),
+                to.imId, "", ServiceOuterClass.Service.gate);
+    }
+
+    /** The next game control message the app sends to a bare client, read while the main looper runs. */
+    private static GameControlAttachment control(String what, LocalIm.Peer peer) throws Exception {
+        return await(what, () -> new GameControlAttachment(
+                Gate.ChatText.parseFrom(peer.next(Gate.ChatText.getDescriptor().getFullName()).getPbData()).getContent()));
     }
 
     @Test
@@ -434,8 +468,7 @@
             // A down touch at the board's centre places her stone; the exact cell depends on the
             // board's laid-out size, so only its row is checked.
             board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, board.getWidth() / 2f, board.getHeight() / 2f, 0));
-            GameControlAttachment hers = await("her stone did not reach him", () -> new GameControlAttachment(
-                    Gate.ChatText.parseFrom(man.next(Gate.ChatText.getDescriptor().getFullName()).getPbData()).getContent()));
+            GameControlAttachment hers = control("her stone did not reach him", man);
             assertEquals(1, hers.getGameData().getHandle());
             // Her stone must lie off row 10, or it would block the line he builds there.
             assertTrue("her stone is not on row 10", hers.getGameData().row != 10);
@@ -455,12 +488,17 @@
 
     /** The man's app sends a draw & guess control message to her, as DrawGuessFg does. */
     private void guessControl(LocalIm.Peer man, GameControlAttachment.GuessGameData data) throws Exception {
+        guessControl(man, her, data);
+    }
+
+    /** A bare client sends a draw & guess control message to the app's user, as DrawGuessFg does. */
+    private void guessControl(LocalIm.Peer from, Store.User to, GameControlAttachment.GuessGameData data) throws Exception {
         GameControlAttachment control = new GameControlAttachment();
         // Type "2" marks a draw-and-guess control, carried the same way as stone's gomoku control.
         control.setType("2");
         control.setGuessGameData(data);
-        man.send(Gate.ChatText.newBuilder().setContent(control.toJson(false)).setTypeValue(ChatHelper.TYPE_CUSTOM).build(),
-                her.imId, "", ServiceOuterClass.Service.gate);
+        from.send(Gate.ChatText.newBuilder().setContent(control.toJson(false)).setTypeValue(ChatHelper.TYPE_CUSTOM).build(),
+                to.imId, "", ServiceOuterClass.Service.gate);
     }
 
     @Test
@@ -509,8 +547,7 @@
             ((EditText) answer.findViewById(R.id.et_answer)).setText("苹果");
             answer.findViewById(R.id.tv_answer_confirm).performClick();
             // Handle 4 is what her app sends back for the right guess.
-            GameControlAttachment right = await("her right guess did not reach him", () -> new GameControlAttachment(
-                    Gate.ChatText.parseFrom(man.next(Gate.ChatText.getDescriptor().getFullName()).getPbData()).getContent()));
+            GameControlAttachment right = control("her right guess did not reach him", man);
             assertEquals(4, right.getGuessGameData().getHandle());
         }
     }
@@ -548,6 +585,41 @@
     }
 
     @Test
+    public void J102_drawAndGuessInHisCallScreen_herWordAndStrokeReachHim() throws Exception {
+        rig.login(me);
+        try (LocalIm.Peer woman = rig.peer(her)) {
+            AVChatOutgoingCallActivity2 call = callHeMade(woman);
+            inviteToGame(woman, me, 2);
+            accept(call, woman, 2);
+            AppRig.idleUntil("the game did not show in his call", () -> call.getSupportFragmentManager().findFragmentByTag("guess_game") != null);
+            AppRig.idle();
+            Fragment game = call.getSupportFragmentManager().findFragmentByTag("guess_game");
+            // she invited, so she hosts and draws first: the word she chose, then a stroke
+            GameControlAttachment.GuessGameData chosen = new GameControlAttachment.GuessGameData();
+            chosen.setHandle(3);
+            KeywordBean word = new KeywordBean();
+            word.setWord("苹果");
+            word.setWordType("水果");
+            chosen.setKeyword(word);
+            guessControl(woman, me, chosen);
+            TextView hint = game.getView().findViewById(R.id.tv_hint);
+            AppRig.idleUntil("her word's kind was not shown", () -> "水果".equals(hint.getText().toString()));
+
+            GameControlAttachment.GuessGameData stroke = new GameControlAttachment.GuessGameData();
+            // The same stroke J102 sends to her: a 200 by 100 canvas and a line from (20, 50) to (180, 50).
+            stroke.setHandle(1);
+            stroke.setColor(0xE53935);
+            stroke.setWidth(200);
+            stroke.setHeight(100);
+            stroke.setLineWidth(4);
+            stroke.setPaths(new ArrayList<>(Arrays.asList(new Point(20, 50), new Point(180, 50))));
+            guessControl(woman, me, stroke);
+            List<?> strokes = ReflectionHelpers.getField(ReflectionHelpers.getField(game, "guessView"), "paintDataList");
+            AppRig.idleUntil("her stroke did not reach his canvas", () -> strokes.size() == 1);
+        }
+    }
+
+    @Test
     public void J103_gameHallForVipShowsPlayerNoticesAndGames_aGameOpensItsPage() throws Exception {
         View hall = gameHall().getView();
         // Shows the player line was filled from his uid after loading.
